The bill services list on a contact always shows every service it is given, in order. Someone with many saved bills has to scroll and read each row to find one, because the list cannot be narrowed down.

Let the screen give the list a piece of text so that only services whose bill name, account number or displayed service name contains it are shown. Letter case and surrounding spaces should not matter, and empty text should bring everything back. A tap must still report the service in the tapped row. Screens that never supply a text should see no difference.

The adapter maps positions straight onto its list. `getItemCount()` returns `services.size()`, or 0 for a null list, and `onBindViewHolder` takes `services.get(i)`. Nothing sits between the list and the rows, so the only way to show fewer bills today is to hand over a shorter list. The contact detail screen builds the adapter once with `billServices` and itself as listener, so narrowing from outside would mean altering that list or building a second adapter.

I want the narrowing inside the adapter, because it knows what a row displays. That matters most for the service name: the row shows `getBillerServiceName()`, and when that is null or empty it shows `getBillerServiceCode()` instead. A search has to follow the same rule, or a user could type a word that is plainly on screen and get no hit. So I move that fallback into one small method, `getServiceLabel`, and use it both for the row text and for the match.

The cleanest seam is a single method, `getShownServices()`, that both the count and the binding go through. With no filter text, or with a null list, it returns the `services` field itself. The count is then the same size or 0 as today, and binding picks the same element. With a text set, it returns a new list of the matching entries in their existing order. Using one source for both calls is essential, since a count from one list and a lookup in another would bind wrong rows or run past the end.

I considered computing the matches once, when the text changes, and keeping them in a field. That is cheaper per call, but it goes stale if the screen later adds or removes a bill and calls `notifyDataSetChanged()`: the rows would still come from the old matches until the text changed again. Working the matches out from the current list on each call keeps the usual arrangement of changing the list and then notifying. The cost is a pass over the bills per count and per bind, which I accept because one contact's bills are probably few.

Take three services: "Home electricity" with account PE0123 and service name Power, "Office internet" with account 778899 and service name Fibre, and "Flat 4" with account 5501, an empty service name and code WATER01. At present the count is 3 whatever the user is looking for, and position 0 is always "Home electricity". With the text "pe01" the count becomes 1, and position 0 is still "Home electricity", matched through its account number.

With the text "  Water " the stored form is "water". "Flat 4" matches because its empty service name gives way to WATER01, which lower-cases to "water01". The count is 1 and position 0 is now "Flat 4", where the present code would bind "Home electricity" there. Because binding passes that same object on to the holder together with the listener, a tap on the row should report "Flat 4" and not the first entry of the full list.

Case folding uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower-case to a dotless letter and miss a typed "i". Accents are not folded, so an unaccented query does not find an accented name. That is a separate decision and I leave it out. The text is matched as one piece, not split into words, which suits partial account numbers.

Null handling needs some care. A null entry in the list has nothing to match, so it is left out while a text is set and stays in place otherwise. A null bill name or account number simply does not match, and the comparison must not turn it into the word "null". The comparing method takes a plain `Object`, since the account number is only ever used here as a format argument and I need nothing more from it than its text.

Positions change meaning while a text is set, because they count matching services only. A screen that notified a single row by its index in the full list would point at the wrong row, so the method comment asks for `notifyDataSetChanged()` in that state. Setting an equal text again does nothing, which avoids redrawing the list for a keystroke that only adds a trailing space. The class description also says there is one row per entry, which stops being true with a filter, so it has to be reworded.

A test should pin down the unfiltered count and order, a match through each of the three fields, the fallback to the service code, and null or blank text restoring everything. It should also add a matching service to the list while a text is set and check that the count follows, and confirm that a null list still gives 0 with a text set. A tap on a filtered row should deliver the service that the row displays.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact's bill services in a RecyclerView, one item_biller_service row per entry, and
- * passes the tapped ContactService to a listener. Each holder fills in the bill name, the
+ * Shows a contact's bill services in a RecyclerView, one item_biller_service row per entry that
+ * matches the filter text, and passes the tapped ContactService to a listener. With no filter
+ * text every entry has a row. Each holder fills in the bill name, the
  * formatted account number, the service name or code, the logo and the more-option icon. The
  * holder is an inner class so it can read the adapter's context for strings and image loading.
  */
@@ -24,7 +25,9 @@
 import com.welsavik.customer.R;
 import com.welsavik.customer.common.models.ContactService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,10 @@
     private final List<ContactService> services;
     private final OnContactServiceAdapterListener listener;
     private final Context context;
+    /**
+     * Trimmed, lower-case text that a shown service has to contain. Empty shows every service.
+     */
+    private String filterText = "";
 
     public interface OnContactServiceAdapterListener {
         void onClickBillItem(ContactService service);
@@ -56,13 +63,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast is safe because onCreateViewHolder only creates BankHolderView.
-        ContactService service = services.get(i);
+        ContactService service = getShownServices().get(i);
         ((BankHolderView) viewHolder).bindingData(service,listener);
     }
 
     @Override
     public int getItemCount() {
-        return (services != null) ? services.size() : 0;
+        List<ContactService> shown = getShownServices();
+        return (shown != null) ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the services whose bill name, account number or displayed service name contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every service.
+     * While a text is set, positions count matching services only, so report changes of the list
+     * with notifyDataSetChanged().
+     */
+    public void setFilterText(String text) {
+        String newText = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Worked out from the current list on each call, so later changes of the list are respected.
+    private List<ContactService> getShownServices() {
+        if (services == null || filterText.isEmpty()) {
+            return services;
+        }
+        List<ContactService> shown = new ArrayList<>();
+        for (ContactService service : services) {
+            if (matchesFilter(service)) {
+                shown.add(service);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(ContactService service) {
+        return service != null && (containsFilterText(service.getBillName())
+                || containsFilterText(service.getBillAccountNumber())
+                || containsFilterText(getServiceLabel(service)));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Falls back to the service code when the service name is null or empty.
+    private CharSequence getServiceLabel(ContactService service) {
+        return !TextUtils.isEmpty(service.getBillerServiceName()) ?
+                service.getBillerServiceName() : service.getBillerServiceCode();
     }
 
     class BankHolderView extends RecyclerView.ViewHolder {
@@ -83,9 +135,7 @@
                 txtBillName.setText(service.getBillName());
                 // The account number is placed into the txt_account_number_with format string.
                 txtBillAccount.setText(context.getString(R.string.txt_account_number_with, service.getBillAccountNumber()));
-                // Falls back to the service code when the service name is null or empty.
-                txtBillServiceName.setText(!TextUtils.isEmpty(service.getBillerServiceName()) ?
-                        service.getBillerServiceName() : service.getBillerServiceCode());
+                txtBillServiceName.setText(getServiceLabel(service));
 
                 if (TextUtils.isEmpty(service.getUrlImage())) {
                     // Any pending Glide request on this recycled view is cleared first, so an
